On primary quick-action buttons the icon, its circle and the label are always drawn in white, however light the NeonGreen fill behind them is. On a bright green, white small text and a white icon are very hard to read, and the primary action is the one that should stand out most. Content on a primary button should stay readable against its fill: white where white is clear enough, black where it is not, with icon, circle tint and label agreeing. Non-primary buttons must look exactly as they do now, and so must the gradient itself.

The button decides its colors in four separate spots. The gradient starts from PlayHealthColors.NeonGreen, the circle is white at 0.2 alpha when isPrimary is true, the icon tint is white under the same condition, and so is the label color. Three of those spots assume that white works on the fourth, and nothing in the code ever compares them. The white is a fixed answer to a question that depends on the fill.

Whether white works depends on how light the fill is. The usual measure is the contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has a luminance of 1, so its ratio on a fill is 1.05 over the fill's luminance plus 0.05. Green carries most of the weight in luminance, which makes a saturated bright green one of the worst backgrounds for white. NeonGreen is probably such a color going by its name, though its exact value still has to be checked where it is defined.

Take a fully saturated green as the fill, with a luminance of about 0.715. Under the present lines the label is white and its ratio is 1.05 over 0.765, roughly 1.37, far below the 4.5 normally asked of small text. The icon is no better off, because it sits on a circle that lightens the fill a little further. With the new rule that ratio fails the minimum, the content becomes black, and the label reaches about 15.3 on the same fill.

Now take a dark green such as 0xFF006400, with a luminance of about 0.09. White gives roughly 7.4, which clears 4.5, so the content stays white and the circle stays white at 0.2 alpha. That is what the present lines draw as well. The rule therefore only changes the look when the fill really is too light for white, and I don't have to know the theme value to be sure the choice is sensible.

The simplest alternative is to swap the hard-coded white for a hard-coded black. I don't want that, because it repeats the same mistake in the other direction: the theme color could later be darkened and the button would silently become unreadable again. Darkening the gradient is another option, but the green is the identity of the primary button, and the problem is with what sits on it. Deriving the content color from the fill keeps the brand color and ties the two together.

I also considered picking whichever of white and black has the higher ratio. That flips at a luminance near 0.179, while keeping white as long as it reaches 4.5 flips near 0.183, so the practical difference is tiny. I prefer the second form because it states the intent: white is the established look and only gives way when it fails. It also leaves no gap. At the point where white drops under 4.5, black already stands at about 4.67, and it only improves as the fill gets lighter, so one of the two always passes on the solid fill.

The minimum of 4.5 needs a reason, since a looser 3 to 1 is common for large text and for icons. The label builds on the Caption style, which is probably small, and bold weight alone doesn't make it large text. The label is therefore the stricter of the two, and the icon should follow it and not get a judgement of its own. A white icon over a black label would look like an accident.

The circle needs some thought. Leaving it white at 0.2 alpha under a black icon would be legible, but on a light green the circle itself nearly vanishes. The non-primary branch already shows a better pattern: the circle is a faint tint of the same color as the icon it holds. I apply that to both cases, so the circle is iconTint at 0.2 alpha on primary buttons and at 0.1 otherwise. On saturated green, a black tint at 0.2 still leaves a black icon with a ratio between nine and ten, so the darker circle costs nothing that matters.

Non-primary buttons have to come out untouched. For them iconTint is accentColor, the circle is that accent at 0.1 alpha, and the label is TextPrimary with medium weight, the same values as today. The fill's luminance isn't even looked at in that case, since the choice sits behind isPrimary. The gradient keeps both stops, NeonGreen and NeonGreen at 0.8 alpha, and only reads them from a shared local so that the color being judged is the color being drawn.

One limit remains. The second gradient stop is translucent, so the far end also depends on whatever lies behind the button, which this class doesn't know. I judge the solid color, which is where the gradient starts and what dominates along its whole length. For a fill well away from the threshold, as a neon green probably is, a fifth of some other backdrop is unlikely to change the answer. For a fill right at the threshold the far end could slip somewhat under 4.5, and I accept that over guessing a backdrop.

The composition itself isn't disturbed. The color choice is plain arithmetic that opens no group and remembers nothing, so the order of group and node calls is the same on every pass whichever color wins. It runs again only when the layout is rebuilt, and it amounts to one luminance calculation and a division, so remembering the result would add more machinery than it saves. The comments that promise white on primary buttons have to change along with the behavior, and so does the summary at the top.

A test should pin the choice on both sides of the threshold: a saturated green gives black and a dark green gives white. It should also check that on a primary button the icon tint and the label color are the same, and that the circle is that color at 0.2 alpha. For a non-primary button it should assert the accent, the accent at 0.1 and TextPrimary, so that a later change to the primary rule can't leak into the plain buttons. A look at the real button on a device is worthwhile too, because the switch from white to black is a visible one.

@@ -3,8 +3,9 @@
  * carries a NeonGreen gradient only when isPrimary is true. Inside it, a centered column holds a
  * 44-size circle with a 22-size icon, then an 8-high spacer and the label. Each level follows the
  * same sequence: open replaceable groups, get a measure policy, create or reuse a node, then write
- * the measure policy, composition locals and key hash onto it. isPrimary drives every color and
- * weight choice.
+ * the measure policy, composition locals and key hash onto it. isPrimary decides which colors and
+ * which weight apply. On a primary button the icon, its circle and the label share one content
+ * color, white or black, chosen by how well white stands out from the NeonGreen fill.
  */
 package com.tordabex.name.screens.dashboard
 
@@ -24,6 +25,29 @@
 
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+
+// Smallest contrast ratio at which white is kept on a primary button. The label is Caption text,
+// so this is the usual minimum for small text and not the looser one for headings and icons.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Added to both luminances in a contrast ratio, which keeps the ratio finite on pure black.
+private const val CONTRAST_OFFSET = 0.05f
+
+// Relative luminance of white, the highest a color can have.
+private const val WHITE_LUMINANCE = 1.0f
+
+/*
+ * Picks the color for an icon or a label drawn on the given fill. White is preferred and only gives
+ * way to black when the fill is too light for it. The fill is judged as a solid color; its alpha is
+ * not taken into account.
+ */
+private fun contentColorOn(fill: Long): Long {
+    val fillLuminance = Color(fill).luminance()
+    val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+    // Any fill that is too light for white is light enough for black to pass the same minimum, so
+    // no third color is needed.
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+}
 
 class QuickActionButtonLambda(
     val isPrimary: Boolean,
@@ -45,12 +69,19 @@
             // Full width comes before the gradient and the padding. The background therefore spans
             // the whole width, and the 12 and 16 padding sits inside the colored area.
             val fillWidth = SizeKt.fillMaxWidth(companion, 1.0f)
+            // The gradient and the content color on top of it both come from this one value, so
+            // the color that is judged for contrast is the color that is drawn.
+            val fill = PlayHealthColors.NeonGreen
+            // Primary icons need a color that is readable on the fill. Other buttons have no fill
+            // of their own and show the icon in the raw accent.
+            val iconTint = if (isPrimary) contentColorOn(fill) else accentColor
+            // A primary label always matches its icon.
+            val labelColor = if (isPrimary) iconTint else PlayHealthColors.TextPrimary
             // Primary buttons get a gradient background
             val gradient: Modifier = if (isPrimary) {
-                val start = PlayHealthColors.NeonGreen
                 // Both stops come from the same NeonGreen value, the second at 0.8 alpha. They are
                 // drawn from Offset.Zero to Offset.Infinite, so the fade spans the full box.
-                val colors = listOf(Color(start), Color(Color.`copy_wmQWz5c$default`(0.8f, start)))
+                val colors = listOf(Color(fill), Color(Color.`copy_wmQWz5c$default`(0.8f, fill)))
                 ImageKt.`background$default`(
                     companion,
                     LinearGradient(colors, Offset.Zero, Offset.Infinite, 0),
@@ -121,14 +152,10 @@
 
             // Circular icon background
             val circleSize = SizeKt.size_3ABfNKs(companion, 44f)
-            val accent = accentColor
-            // Primary buttons sit on the gradient, so their circle is white at 0.2 alpha. Other
-            // buttons tint it with the accent at 0.1 alpha.
-            val circleColor = if (isPrimary) {
-                Color.`copy_wmQWz5c$default`(0.2f, Color.White)
-            } else {
-                Color.`copy_wmQWz5c$default`(0.1f, accent)
-            }
+            // The circle is a faint tint of the icon it holds. Primary buttons sit on the gradient
+            // and need 0.2 alpha for the circle to show; 0.1 is enough for the others.
+            val circleAlpha = if (isPrimary) 0.2f else 0.1f
+            val circleColor = Color.`copy_wmQWz5c$default`(circleAlpha, iconTint)
             // CircleShape limits the background to a circle inside the 44-size square.
             val circleModifier = ImageKt.background_bw27NRU(circleSize, circleColor, RoundedCornerShapeKt.CircleShape)
             composer.startReplaceableGroup(733328855)
@@ -149,19 +176,18 @@
                 `Anchor$$ExternalSyntheticOutline0`.m(circleKeyHash, composer, circleKeyHash, setKeyHash)
             }
             `Anchor$$ExternalSyntheticOutline0`.m(0, circleContent, SkippableUpdater(composer), composer, 2058660585)
-            // The icon tint follows the same rule, white on primary and the raw accent otherwise.
-            // The label goes in as the icon's final argument.
-            val iconTint = if (isPrimary) Color.White else accent
+            // The icon takes the full-strength color that its circle is a tint of. The label goes
+            // in as the icon's final argument.
             IconKt.Icon_ww6aTOc(384, 0, iconTint, composer, SizeKt.size_3ABfNKs(companion, 22f), icon, label)
             `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
 
             // The icon is the circle's only child. The spacer and the label below are placed in
             // the column under the circle.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
-            // Primary labels are white and bold; others use TextPrimary and medium weight. Both
-            // build on PlayHealthTextStyles.Caption.
+            // Primary labels are bold and share the icon's color; others use TextPrimary and medium
+            // weight. Both build on PlayHealthTextStyles.Caption.
             TextKt.Text__4IGK_g(
-                label, null, if (isPrimary) Color.White else PlayHealthColors.TextPrimary, 0L, null,
+                label, null, labelColor, 0L, null,
                 if (isPrimary) FontWeight.Bold else FontWeight.Medium, null, 0L, null, TextAlign(3), 0L, 0, false, 2, 2, null,
                 PlayHealthTextStyles.Caption, composer, 0, 1600512, 40410,
             )
